When preparing the session panel for a directory listing fails, the only trace is a bare stack trace printed to standard error. It does not say which directory was being opened or which part of the setup failed: deactivating the panel, resetting the progress bar, switching cards, updating the status bar or clearing the table. The failure then goes through the application's normal logging like any other problem, with enough context to act on. It should name the directory and the failing step. Optionally, the start of each listing should show up at a fine level. Callers must see no behaviour change.

Today `run()` performs two groups of work inside one try block. When `showProgress` is set, it deactivates the panel and sets the wait cursor. It resets the progress dialog and makes its bar indeterminate, shows the "progress" card, and writes the reading message into the status bar. It then always clears the file table and repaints it. Any exception from any of these calls lands in a single catch that calls `e.printStackTrace()` and returns. Swallowing is deliberate, since the comment says so and this runs as a `Runnable` handed off by the session tab. The diagnostics, though, are the weakest possible. The trace goes to stderr outside any logging configuration, carries no directory, and says nothing about the step. A trace whose top frame is an `AbstractTableModel` call or a `CardLayout.show` can be decoded, but only by someone holding the exact source.

I want the failure to go through `java.util.logging`, which is in the standard library, so no new dependency is needed. I will add a class-level `Logger` named after `ListingStarter`. The catch will log at `SEVERE` with the exception attached, so the stack trace is still emitted. Under the default console handler it still ends up on stderr, now with a message in front of it. I considered keeping `printStackTrace()` next to the log call, but that doubles the output. The point of the change is to route the failure through one channel that can be configured.

To say which part failed, I will keep a local `step` string, declared before the try so the catch can read it. I will reassign it before each group: "deactivating panel", "resetting progress bar", "showing progress card", "updating status bar" and "clearing file table". It starts as "preparing" so it is always definitely assigned. That value can only show if something fails before the first assignment, which in practice cannot happen. Wrapping each call in its own try was the other obvious route. It would change control flow, because later steps would run after an earlier failure, and the task rules that out. One label per group keeps the behaviour identical: the first failure still stops the rest of the setup.

The message also needs the directory. The file already builds a credential-free display form with `VFSUtils.getDisplayURIWithoutCredentials(directory, panel.connection)` for the status bar, and the log should use that same form. That call might be the very thing that failed, for example under "updating status bar". So I will put it in a small private helper that returns a placeholder when `directory` is null and a short "(unavailable: …)" text if the call throws. Then logging inside the catch can never raise a second exception and hide the first.

For the fine-level entry message, the display URI is not free to compute. I will guard it with `LOGGER.isLoggable(Level.FINE)`, so nothing extra is computed under normal configurations. The entry message sits before the try and goes through the same safe helper, so it cannot throw either.

As an example, suppose `showProgress` is true and `progressDialog` is null. Today `progressDialog.resetButton()` throws a `NullPointerException`, and stderr shows only that exception's trace. With the new lines, the log gets a SEVERE record reading "Failed to prepare listing of " plus the directory's display URI, then " while resetting progress bar", with the same exception attached. If `showProgress` is false and the table model is not an `AbstractTableModel`, today's output is a bare `ClassCastException` trace. Afterwards it says "… while clearing file table". In both cases `run()` still returns normally and nothing reaches the caller.

The session tab constructs this with itself, a progress flag, its `MemoryMonitorPanel` and the directory. None of that changes, because constructor and fields stay as they are. The comment on the catch becomes false once nothing is printed directly, so it changes to say exceptions are logged with the failing step and swallowed. A test should pin down three things. A failure in each group produces exactly one SEVERE record whose message names the right step and carries the thrown exception. A throwing display-URI call still yields a record instead of a secondary exception. The FINE entry message appears only when that level is enabled.

@@ -13,12 +13,16 @@
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.vfs2.FileObject;
 
 class ListingStarter implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ListingStarter.class.getName());
+
     final boolean showProgress;
     final MemoryMonitorPanel progressDialog;
     final FileObject directory;
@@ -33,34 +37,56 @@
 
     @Override
     public void run() {
+        String step = "preparing";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing listing of " + describeDirectory() + " (showProgress=" + showProgress + ")");
+        }
         try {
             if (showProgress) {
                 // ListingFinisher undoes these steps when restoreCursor is set: it reactivates the
                 // panel, stops the indeterminate bar, shows the "label" card and resets the
                 // cursor.
+                step = "deactivating panel";
                 panel.deactivate();
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // reset the progress dialog/bar
+                step = "resetting progress bar";
                 progressDialog.resetButton();
                 progressDialog.getMemoryBar().setIndeterminate(true);
                 // display the progress dialog/bar
+                step = "showing progress card";
                 ((CardLayout) panel.cardPanel.getLayout()).show(panel.cardPanel, "progress");
                 // The "(%dir%)" placeholder in MSG_READING becomes the directory's display URI,
                 // built without credentials.
+                step = "updating status bar";
                 String s = CommonsContext.getDefaultTextWithReplacements(FileBrowserController.class, "MSG_READING", new String[] { "(%dir%)" }, new String[] { VFSUtils.getDisplayURIWithoutCredentials(directory, panel.connection) });
                 panel.statusBar.setText(s);
                 panel.statusListener.setValue(null);
             }
             // clear the file table...
+            step = "clearing file table";
             panel.tableData = new Object[0][panel.columnNames.length];
             ((AbstractTableModel) panel.table.getModel()).fireTableDataChanged();
             // make sure to revalidate the file table.
             panel.table.invalidate();
             panel.table.repaint();
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failure partway through setup does not
-            // reach the caller.
-            e.printStackTrace();
+            // Exceptions are logged together with the step that failed and then swallowed, so a
+            // failure partway through setup does not reach the caller.
+            LOGGER.log(Level.SEVERE, "Failed to prepare listing of " + describeDirectory() + " while " + step, e);
+        }
+    }
+
+    // Builds the directory's display URI for log messages; never throws, so it is safe to call
+    // from the catch block even when building the URI is what failed.
+    private String describeDirectory() {
+        if (directory == null) {
+            return "(no directory)";
+        }
+        try {
+            return VFSUtils.getDisplayURIWithoutCredentials(directory, panel.connection);
+        } catch (Exception e) {
+            return "(unavailable: " + e + ")";
         }
     }
 }
